Categories with an odd number of streams cannot be shown properly. Every live row assumes two streams, so a last row with one stream binds and wires an empty right cell. Rows with only a left stream should show a blank right half and keep the left cell's normal width.

A live row always takes two LiveInfo objects. At bind time both cells get setType(data.cat) and bindValue, and each cell gets a click listener that calls LiveVideoActivity.active with its own LiveInfo. If a caller splits an odd list, for example streams a, b and c, the second row is addLive(c, null, cat). Today video2.bindValue(null) runs for that row. What LiveVideoView does with null probably ranges from a crash to a blank or stale cell. The right cell also stays clickable and would call LiveVideoActivity.active(mContext, null). Callers have no supported way to build a half-full row.

I want to accept a null second stream as meaning "this row has one stream". When live2 is null, the right cell is made INVISIBLE and its click listener is cleared. I use INVISIBLE rather than GONE on purpose. Both cells have layout params with zero width and weight 1. GONE would leave the left cell as the only weighted child, so it would stretch across the row. INVISIBLE keeps the right cell's share, so the lone left cell lines up with the left cells above it. Making the whole row one stream wide is the other option, but it would look out of place in a two-column grid.

Holders are recycled, so the other branch must set the right cell back to VISIBLE before binding live2. Otherwise a full row drawn in a holder that last showed a single-stream row would have a hidden right cell. The video1 path stays as it is, and its listener already sits above the branch. The doc comment on addLive says one row holds two streams, so it needs to say that lv2 may be null. A test should bind a single-stream row and then a full row into the same holder. The first bind should leave video2 invisible. The second should leave it visible, bound, and opening live2 when clicked.

@@ -108,7 +108,9 @@
         mDataList.add(data);
     }
     /**
-     * One row holds two streams, and cat is passed to both cells' setType at bind time.
+     * One row holds up to two streams, and cat is passed to each shown cell's setType at bind
+     * time. lv2 may be null for the last row of a category with an odd number of streams; that
+     * row shows only the left cell, and the right half stays blank.
      */
     public void addLive(LiveInfo lv1,LiveInfo lv2,int cat){
         Data data = new Data();
@@ -168,8 +170,6 @@
         }else{
             viewHolder.video1.setType(data.cat);
             viewHolder.video1.bindValue(data.live1);
-            viewHolder.video2.setType(data.cat);
-            viewHolder.video2.bindValue(data.live2);
             // Each cell opens LiveVideoActivity with its own LiveInfo, captured at each bind in
             // the same way as the title listener.
             viewHolder.video1.setOnClickListener(new View.OnClickListener() {
@@ -178,12 +178,23 @@
                     LiveVideoActivity.active(mContext,data.live1);
                 }
             });
-            viewHolder.video2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LiveVideoActivity.active(mContext,data.live2);
-                }
-            });
+            if (data.live2 == null){
+                // Single-stream row: INVISIBLE keeps the cell's weighted space, so the left cell
+                // stays at half width like in full rows.
+                viewHolder.video2.setVisibility(View.INVISIBLE);
+                viewHolder.video2.setOnClickListener(null);
+            }else{
+                // A recycled holder may have hidden this cell for a single-stream row.
+                viewHolder.video2.setVisibility(View.VISIBLE);
+                viewHolder.video2.setType(data.cat);
+                viewHolder.video2.bindValue(data.live2);
+                viewHolder.video2.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        LiveVideoActivity.active(mContext,data.live2);
+                    }
+                });
+            }
 
         }
     }
